Probe results and video stats carry their state and media type as bare ints, so any log or diagnostic line can only show a number such as 1 or 3. The reader then has to look up what the number means. An unset probe state of 0, or a media type of 2, looks just as plausible as a real value. We want readable names for these two constant groups, with values outside each group clearly flagged as unknown.

Structs defines its constant groups as plain public static final ints, and the fields that hold them are plain ints too. LastmileProbeResult.probeState starts at 0, and the probe states run 1 to 3, so a default-constructed result matches none of them. The media type group is 1, 3, 4, 5 and 6, with 2 left unassigned, and RemoteVideoStats and LocalVideoStats carry mediaType as an int. Probe results reach listener callbacks such as onLastmileProbeResult, and stats reach onRemoteVideoStats and onLocalVideoStats. Code that reports these values can only print the raw number. The class gives no single place that turns a value back into its group name or says it is outside the group.

The simplest approach is one static helper per group, placed next to the constants it describes. Each helper is a switch over the existing constant names and returns the name without its prefix. The default branch returns UNKNOWN with the raw number in parentheses, so nothing is lost when a stray value turns up. I am deliberately not adding behaviour to the nested classes themselves. The file header describes them as carriers with no behaviour, and a formatted dump of every field of RtcStats or LocalVideoStats would be a generic string method rather than a diagnostic for the groups. The confusing part is the ints, not the layout of the stats. I also leave the constants as ints rather than turning them into enums, because every caller and the positional stats constructors pass ints, and those signatures must not change.

Here are two examples. Today a log line built from a fresh LastmileProbeResult can only show 0, and a RemoteVideoStats with mediaType 3 shows 3. With the helpers, lastmileProbeStateName(0) gives "UNKNOWN(0)", lastmileProbeStateName(2) gives "INCOMPLETE_NO_BWE", mediaTypeName(3) gives "AUDIO_AND_VIDEO", and mediaTypeName(2) gives "UNKNOWN(2)". The gap in the media type numbering becomes visible instead of being mistaken for a real value.

There are a few edge cases. Negative numbers or numbers above the top of a group fall into the default branch like any other stray value, and the raw number stays in the text. The switch cases use compile-time constants. The media type constants are declared further down than some code in the file, but a method body may refer to them regardless of source order, just as the BeautyOptions default already does. The helper for media types sits directly above the comment that notes 2 is unassigned, so that comment stays accurate and sits beside code that now handles the gap explicitly. Nothing existing changes. No field, default, constructor or constant is touched, so every current caller compiles and behaves as before.

A test should cover each named constant in both groups and check that the returned name matches. It should also cover the defaults and gaps: probe state 0 and media type 2 must give "UNKNOWN(0)" and "UNKNOWN(2)". Whether the listener proxies and room listener should call these helpers in their own logging is probably the next step. It still has to be checked against how those classes report today.

@@ -83,6 +83,24 @@
 			LASTMILE_PROBE_STATE_INCOMPLETE_NO_BWE	= 2,
 			LASTMILE_PROBE_STATE_UNAVAILABLE		= 3
 			;
+
+	/**
+	 * Readable name of a probe state for log and diagnostic output. Values outside the group,
+	 * including the zero default of LastmileProbeResult.probeState, come back as UNKNOWN with the
+	 * raw number, so an unset result is told apart from a real state.
+	 */
+	public static String lastmileProbeStateName(int probeState) {
+		switch (probeState) {
+			case LASTMILE_PROBE_STATE_COMPLETE:
+				return "COMPLETE";
+			case LASTMILE_PROBE_STATE_INCOMPLETE_NO_BWE:
+				return "INCOMPLETE_NO_BWE";
+			case LASTMILE_PROBE_STATE_UNAVAILABLE:
+				return "UNAVAILABLE";
+			default:
+				return "UNKNOWN(" + probeState + ")";
+		}
+	}
 
 	public static class LastmileProbeResult {
 		public LastmileProbeResult() {
@@ -380,6 +398,27 @@
 		VIDEO_CODEC_H264		   						= 2;
 
 	/**
+	 * Readable name of a media type for log and diagnostic output. The unassigned value 2 and any
+	 * other value outside the group come back as UNKNOWN with the raw number.
+	 */
+	public static String mediaTypeName(int mediaType) {
+		switch (mediaType) {
+			case MEDIA_TYPE_AUDIO_ONLY:
+				return "AUDIO_ONLY";
+			case MEDIA_TYPE_AUDIO_AND_VIDEO:
+				return "AUDIO_AND_VIDEO";
+			case MEDIA_TYPE_ONLINE_MOVIE_VIDEO:
+				return "ONLINE_MOVIE_VIDEO";
+			case MEDIA_TYPE_OFFLINE_MOVIE_VIDEO:
+				return "OFFLINE_MOVIE_VIDEO";
+			case MEDIA_TYPE_SCREEN_VIDEO:
+				return "SCREEN_VIDEO";
+			default:
+				return "UNKNOWN(" + mediaType + ")";
+		}
+	}
+
+	/**
 	 * Media type values are not consecutive, since 2 is not assigned among them.
 	 */
 	public static final int MEDIA_TYPE_AUDIO_ONLY 			= 1,
